The text of the test-type picker does not reliably name the option the Spinner actually holds. Code sets the selection on setup, and the test-type fragment does this, but that leaves the text empty. Closing the dialog with the back key keeps the tapped but unconfirmed choice, both as text and as the option highlighted next time. Supplying the strings does not refresh the text either, and cancel crashes if the Spinner's position is outside the strings. The text should always follow the applied selection, or hold nothing when no string matches, while a pending choice lives only as long as the dialog.

The view keeps two notions of "chosen": the Spinner's own selection and m_nSelect, which holds a pending choice while the dialog is open. Next to these sits the public text field, which callers read through getText. Today text is written in exactly two places. onItemClick writes m_StrData[position] on a grid tap, and the bt_cancel branch writes m_StrData[getSelectedItemPosition()]. Nothing else touches it.

That leaves several paths where text and the selection drift apart. The override of setSelection(int) calls super and stores m_nSelect, but it never sets text. The test-type fragment calls setStrData and then setSelection(m_nTestType) during setup, so getText returns null until the user has tapped something in the grid. The fragment test expects the first test-type string there, so setup alone should already produce a string.

Take example strings {"A","B","C"}. Today, setStrData followed by setSelection(1) leaves text null and m_nSelect at 1. With the fix, the same calls give m_nSelect 1 and text "B".

The second gap is the back key. performClick calls setCanceledOnTouchOutside(false), which blocks outside touches but still lets the back key cancel the dialog. That route skips bt_cancel entirely. Suppose the applied selection is 1 and the user taps index 2. Then m_nSelect is 2 and text is "C". After the back key they stay that way. m_SpinnerDialog still references the dismissed dialog. The next click then passes the isShowing check and builds a new dialog, with index 2 highlighted even though the Spinner still holds 1. The wanted result after the back key is m_nSelect 1, text "B" and the field cleared, the same outcome as bt_cancel.

I want to handle that through the dialog's cancel callback rather than a key listener. Dlg_CommParaSpinner offers show, dismiss, isShowing, setCanceledOnTouchOutside and addContentView, so it is probably a plain platform Dialog subclass and accepts a DialogInterface.OnCancelListener. The class already implements the click and item-click listeners itself, so adding DialogInterface.OnCancelListener to its implements list fits that style. The listener is registered right after the dialog is constructed in performClick. This needs an import of android.content.DialogInterface.

The buttons call dismiss, not cancel, so onCancel fires only for the back key or other real cancellations. It will not run twice after bt_cancel. In onCancel I clear m_SpinnerDialog only if the cancelled dialog is still the one held in the field, so a late callback cannot null out a newer dialog.

Reverting a pending choice currently lives inline in the bt_cancel case. I will move it into a small private helper that both bt_cancel and onCancel call. The helper resets m_nSelect to getSelectedItemPosition and refreshes text. Keeping one copy means the two cancel routes cannot diverge again. I do not touch the adapter's highlight in the helper, because performClick already calls mSpinnerGridAdapter.setSelection(m_nSelect) every time the dialog opens.

Every write to text then goes through one private helper that takes an index. If m_StrData is non-null and the index lies between 0 and length minus one, it sets text to that string. Otherwise it sets text to null. The bounds check also fixes a crash in today's bt_cancel. That branch indexes m_StrData with whatever getSelectedItemPosition returns, and a position outside the array, such as -1, throws instead of just leaving no text.

I pick null rather than keeping the old text for an unmatched index. A stale string naming an option the Spinner no longer holds is exactly the inconsistency I am removing. null is also the value text has before anything is chosen.

setSelection(int) gets the same helper call after storing m_nSelect. I also override the two-argument setSelection(int, boolean), which code can call directly, with the same body. Otherwise a caller using the animated form would change the Spinner without updating m_nSelect or text. If one form calls the other inside the framework, the repeated update is harmless because it writes the same values. The comment above setSelection(int) says selections from code update m_nSelect, and it has to mention text as well.

setStrData should also refresh text for m_nSelect. Then a caller that picks an index first and supplies strings later still ends with a matching string. setStrData followed by nothing gives text "A" for index 0. While the dialog is open, m_nSelect is the pending choice, so the refreshed text names the pending option, in line with how a grid tap behaves.

onItemClick switches to the helper too. It now produces the same result as before for valid positions and cannot throw for a bad one. The file's header comment describes cancel as a fallback to the Spinner's selection, and I extend it to cover the back key and to state that the text follows the applied selection, including selections made from code. The adapter's one-time construction and the grid-height logic stay as they are, since they are a separate matter.

A test should pin down several points. After setStrData(strings) and setSelection(k), getText equals strings[k], for both the one- and two-argument forms. After a grid tap and then a dialog cancel, getText and the next highlight return to the Spinner's position. bt_cancel with an out-of-range Spinner position leaves text null instead of throwing. Confirm still applies the tapped index and its string.

@@ -2,7 +2,9 @@
  * Turns a Spinner into a dialog picker: a click opens a dialog with a grid of labelled, imaged
  * options plus confirm and cancel buttons, instead of the stock drop-down. A grid tap only records
  * a pending index in m_nSelect and its text. Confirm applies that index through setSelection, and
- * cancel falls back to the Spinner's current selection. setStrData and setImageData must be called
+ * cancel, whether by button or by the back key, falls back to the Spinner's current selection.
+ * Outside an open dialog the text always names the applied selection, including selections made
+ * from code, and is null when that index has no string. setStrData and setImageData must be called
  * before the first click: the grid adapter is built from them once and then reused, while the
  * strings array is also read directly for the grid height and the text.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 import com.hc.u8x_ceque.dialog.Dlg_CommParaSpinner;
 
 @SuppressLint("AppCompatCustomView")
-public class ZView_TestTypeSpinner extends Spinner implements View.OnClickListener, AdapterView.OnItemClickListener
+public class ZView_TestTypeSpinner extends Spinner implements View.OnClickListener, AdapterView.OnItemClickListener,
+        DialogInterface.OnCancelListener
 {
     private Dlg_CommParaSpinner m_SpinnerDialog = null;
     private Adt_TestTypeSpinnerGrid   mSpinnerGridAdapter = null;
@@ -108,6 +112,9 @@
             if (null == m_SpinnerDialog  || ! m_SpinnerDialog.isShowing())
             {
                 m_SpinnerDialog = new Dlg_CommParaSpinner(mContext,R.style.dialog);
+                // The back key cancels the dialog without going through bt_cancel, so the pending
+                // choice has to be dropped from onCancel as well.
+                m_SpinnerDialog.setOnCancelListener(this);
                 // Fixed dialog content size in pixels.
                 LayoutParams mLayoutParams = new LayoutParams(530, 430);
                     m_SpinnerDialog.setCanceledOnTouchOutside(false);
@@ -137,6 +144,8 @@
     public void setStrData(String[] StrData)
     {
         this.m_StrData = StrData;
+        // Refresh the text so it names the current choice in the new strings.
+        updateText(m_nSelect);
     }
 
     public void setTitle(String StrTitle){
@@ -164,7 +173,7 @@
         }
         // position indexes m_StrData directly, so the adapter must list the strings in the same
         // order.
-        setText(m_StrData[position]);
+        updateText(position);
     }
 
     @Override
@@ -175,9 +184,7 @@
         {
             case R.id.bt_cancel:
             {
-                // Needs the Spinner's own selected position to be a valid index into m_StrData.
-                m_nSelect = getSelectedItemPosition();
-                setText(m_StrData[m_nSelect]);
+                restoreSelection();
                 if (null != m_SpinnerDialog)
                 {
                     m_SpinnerDialog.dismiss();
@@ -203,10 +210,54 @@
     public void setSelection(int position)
     {
 
-        // Selections made from code also update m_nSelect, so the next dialog opens with that
-        // option highlighted.
+        // Selections made from code also update m_nSelect and the text, so the next dialog opens
+        // with that option highlighted and getText names it right away.
         super.setSelection(position);
         m_nSelect = position;
+        updateText(position);
+    }
+
+    @Override
+    public void setSelection(int position, boolean animate)
+    {
+        super.setSelection(position, animate);
+        m_nSelect = position;
+        updateText(position);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        // Back key: same as bt_cancel, the pending choice is dropped.
+        restoreSelection();
+        if (dialog == m_SpinnerDialog)
+        {
+            m_SpinnerDialog = null;
+        }
+    }
+
+    /**
+     * Drops a pending choice: m_nSelect and the text go back to the Spinner's own selection.
+     */
+    private void restoreSelection()
+    {
+        m_nSelect = getSelectedItemPosition();
+        updateText(m_nSelect);
+    }
+
+    /**
+     * Sets the text to the string at position, or to null when position has no string.
+     */
+    private void updateText(int position)
+    {
+        if (null != m_StrData && position >= 0 && position < m_StrData.length)
+        {
+            setText(m_StrData[position]);
+        }
+        else
+        {
+            setText(null);
+        }
     }
 
 }
